RecoCategory and its nested TopsellerProduct are harder to read than such small value types should be. The RecoCategory constructor takes two adjacent strings called `str` and `str2`, so nothing at the signature says which is the id and which is the name, and swapping them compiles silently. The two equality checks repeat the same chain of early exits in different shapes, and the hash sums run in the opposite order to the comments describing them. Make both types state plainly what they take, compare and hash. Equality results, hash values, public names and constructor signatures must stay as they are.

The most consequential weakness here is the RecoCategory constructor. Its first two parameters are both String and are called `str` and `str2`, so the only way to learn that the id comes first is to read the assignments in the body. The parsing code passes `categoryId, name, topsellerProduct` by position, and if someone writes a new call with the strings swapped, the compiler has no objection. TopsellerProduct has the milder form of the same problem: its `str` is the value stored in `typename`.

The second weakness is the comparison logic. Both classes open with an identity check, then a type check, then a cast. After that they diverge: TopsellerProduct nests one field comparison inside an `if` and finishes with a separate `return false`, while RecoCategory chains three comparisons on one long line. TopsellerProduct therefore has four exits for a question with two fields in it, and a reader has to confirm that the two shapes really follow the same rule. They do, so they may as well look the same.

The third is smaller. The comment in TopsellerProduct says the hash is 31 times the typename hash plus the image hash, but the expression starts with the image hash. In RecoCategory the comment starts from `categoryId` and adds the top-seller hash last, while the code writes that term first. Neither comment is wrong about the value, only about the order in which one reads it.

For the constructors I give each parameter the name of the field it fills, and I document the RecoCategory ones, since that is where two strings sit side by side. Java callers pass arguments by position, so parameter names do not affect them. I considered a builder or separate types for the id and the name, which would make a swap impossible, but every place that constructs the object would have to change for it, and that is too much for a three-field value. A record would also be tempting, but the mapper and the writers read `categoryId`, `name` and `topsellerProduct` directly as fields, and a record keeps its fields private.

For equality I separate the two questions each method asks. `equals` decides whether the argument is the same object or at least the same type, in one expression, and a private `hasSameFields` taking the right type compares the contents. I could have kept the guard clauses and only flattened the nested `if`, but the early exits would remain in both classes. A shared helper across the two classes would need reflection or a list of fields, which is heavier than the small repetition that is left. The null-safe `Intrinsics.areEqual` stays, because null fields compare cleanly today and must go on doing so.

Take two TopsellerProduct values with typenames "a" and "b" and the same product. Now the inner `if` fails and the method falls through to `return false`; afterwards the first half of the `&&` is false and the product is not compared, which is the same short circuit. With equal typenames, both forms return whatever the product comparison returns. A null argument fails `instanceof` in both forms, so it gives false and never reaches the cast.

For the hash, take typename "a", whose hash is 97, and an image URL of "b", whose hash is 98. The present expression is 98 + 97 * 31, which is 3105. The new one starts from 31 * 97, which is 3007, and adds 98 for the same 3105. Int addition is commutative even when it wraps, so larger values agree too. In RecoCategory the arguments to `HashCodes.combine` stay exactly as they are, and only the top-seller term moves to the end, so I need to assume nothing about how that method mixes its inputs.

The one thing that shifts is which null is met first. If both `typename` and the product are null, `hashCode` throws a NullPointerException today from the product side, and it will throw one from the typename side instead. The exception type is the same, and only its message or line could differ. I am not making the hash tolerate nulls: the existing comment says that a null id or top seller throws, and changing that would be a separate decision.

A test should pin the 3105 example, equality with each of the three RecoCategory fields differing in turn, equality when `categoryId` is null on both sides, and false for null or an unrelated type. It should also construct a RecoCategory with distinct id and name and read both fields back, since a slip in the renamed assignments would show up there.

@@ -17,29 +17,25 @@
         public final RecoCategoryTopsellerProduct recoCategoryTopsellerProduct;
         public final String typename;
 
-        public TopsellerProduct(String str, RecoCategoryTopsellerProduct recoCategoryTopsellerProduct) {
-            this.typename = str;
+        public TopsellerProduct(String typename, RecoCategoryTopsellerProduct recoCategoryTopsellerProduct) {
+            this.typename = typename;
             this.recoCategoryTopsellerProduct = recoCategoryTopsellerProduct;
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TopsellerProduct)) {
-                return false;
-            }
-            TopsellerProduct topsellerProduct = (TopsellerProduct) obj;
-            if (Intrinsics.areEqual(this.typename, topsellerProduct.typename)) {
-                return Intrinsics.areEqual(this.recoCategoryTopsellerProduct, topsellerProduct.recoCategoryTopsellerProduct);
-            }
-            return false;
+            return this == obj || (obj instanceof TopsellerProduct && hasSameFields((TopsellerProduct) obj));
+        }
+
+        private boolean hasSameFields(TopsellerProduct other) {
+            return Intrinsics.areEqual(this.typename, other.typename)
+                    && Intrinsics.areEqual(this.recoCategoryTopsellerProduct, other.recoCategoryTopsellerProduct);
         }
 
         public final int hashCode() {
             // The hash is 31 times the typename hash plus the hash of only the product's imageUrl,
             // so no other product field changes the hash.
-            return this.recoCategoryTopsellerProduct.imageUrl.hashCode() + (this.typename.hashCode() * 31);
+            int result = 31 * this.typename.hashCode();
+            return result + this.recoCategoryTopsellerProduct.imageUrl.hashCode();
         }
 
         public final String toString() {
@@ -49,30 +45,34 @@
 
     /**
      * Stores the three values without null checks.
+     *
+     * @param categoryId id of the category, kept exactly as given
+     * @param name name of the category, kept exactly as given
+     * @param topsellerProduct top-selling product together with its __typename
      */
-    public RecoCategory(String str, String str2, TopsellerProduct topsellerProduct) {
-        this.categoryId = str;
-        this.name = str2;
+    public RecoCategory(String categoryId, String name, TopsellerProduct topsellerProduct) {
+        this.categoryId = categoryId;
+        this.name = name;
         this.topsellerProduct = topsellerProduct;
     }
 
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof RecoCategory)) {
-            return false;
-        }
-        RecoCategory recoCategory = (RecoCategory) obj;
+        return this == obj || (obj instanceof RecoCategory && hasSameFields((RecoCategory) obj));
+    }
+
+    private boolean hasSameFields(RecoCategory other) {
         // All three fields use the null-safe comparison.
-        return Intrinsics.areEqual(this.categoryId, recoCategory.categoryId) && Intrinsics.areEqual(this.name, recoCategory.name) && Intrinsics.areEqual(this.topsellerProduct, recoCategory.topsellerProduct);
+        return Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.topsellerProduct, other.topsellerProduct);
     }
 
     public final int hashCode() {
         // Takes categoryId's hash times 31, folds name in through HashCodes.combine, and then adds
         // the top-seller hash. A null categoryId or topsellerProduct throws here even though
         // equals accepts nulls.
-        return this.topsellerProduct.hashCode() + HashCodes.combine(this.categoryId.hashCode() * 31, 31, this.name);
+        int result = HashCodes.combine(this.categoryId.hashCode() * 31, 31, this.name);
+        return result + this.topsellerProduct.hashCode();
     }
 
     public final String toString() {
